Help pages can't keep themselves out of the help search. Every non-alternative page with a title that can be read ends up in the cache and so in the index. That includes overview, redirect or stub pages that authors want reachable but never listed as search hits. The search should respect the standard HTML robots meta tag: a page marked noindex (or none) should not be indexed. Its visibility for the current product should still be evaluated exactly as today.

Today `cachePage` reads the page content inside a privileged scope. It runs `isPageVisible`, writes that flag into the page and the provider through `updateVisibility`, and then always puts a `CacheEntry` into `entries`. The only ways to stay out of the cache are being alternative, having no resolvable title, or being unreadable. Even pages flagged invisible are cached and indexed. `iterator()` hands every key of `entries` to the search engine, so a page has no way to declare from its own markup that it does not belong in the search results.

The natural hook is the HTML the page already carries. `isPageVisible` reads `meta[name=keywords]` for product filters, and the robots meta tag is the well-known convention for "do not index". I considered folding the check into `isPageVisible`, but that method answers a different question. Its result drives the visibility flags in the page and the provider, and a noindex page should still be navigable and keep its product visibility. So I keep the two decisions apart. A separate private check runs after `updateVisibility`, and when it reports noindex, `cachePage` returns before `entries.put`. This way visibility handling is untouched. The check parses the content a second time, which costs a little per page at initialization only. I accept that rather than restructure the product-filter method.

The check selects all `meta[name=robots]` elements and splits each `content` attribute on commas. It trims each directive and compares it case-insensitively against `noindex` and `none`, since `none` means noindex plus nofollow. A missing content attribute gives an empty string from `attr`, so it matches nothing. Null or blank content returns false, so such pages keep today's behaviour: they are flagged invisible and still cached. Any parse failure is logged at debug and fails open, so the page stays indexed, mirroring how `isPageVisible` treats evaluation errors. The comment above `entries.put` has to be narrowed, because invisible pages are now cached only when they do not ask for noindex.

Take a page with a title, a dokuwiki div with text, and `<meta name="robots" content="noindex, follow">`. Today it is flagged visible, gets an entry, and `iterator()` returns it. After the change it is still flagged visible in the page and provider, but it gets no entry and the iterator skips it. Calling `getEntryData` for it would throw the existing "cache does not contain entry" `IllegalStateException`. The search service probably only asks for ids the engine indexed from the iterator, so that path should not be hit. A page with `content="index, follow"` or no robots tag behaves exactly as before.

Tests should pin down several cases: noindex and `NONE` both exclude the page from the iterator while the visibility flag is still set; `nofollow` alone keeps the page; a page that is product-invisible and noindex gets no entry; and a page with empty content is still cached as invisible.

@@ -110,9 +110,15 @@
         boolean isVisibleForCurrentProduct = isPageVisible( page, content );
         updateVisibility( page, source, isVisibleForCurrentProduct );
 
+        // Pages that ask robots not to index them keep their visibility flag but get no entry,
+        // so the search index never holds them.
+        if( isExcludedFromIndex( page, content ) ) {
+            return;
+        }
+
         CacheEntry cacheEntry = new CacheEntry( title, () -> content );
-        // Invisible pages are cached and indexed too; only the page's flag records the filter
-        // result.
+        // Invisible pages without a noindex request are cached and indexed too; only the page's
+        // flag records the filter result.
         entries.put( page, cacheEntry );
     }
 
@@ -257,6 +263,37 @@
         return "";
     }
 
+    /**
+     * Check, if the given page asks not to be indexed by a robots meta tag with the value {@code noindex} or
+     * {@code none}.
+     *
+     * @param page the page to check.
+     * @param content the page content with the meta tags.
+     * @return true if the page must not be added to the search index.
+     */
+    private boolean isExcludedFromIndex( InternalHelpPage page, String content ) {
+        if( content == null || content.trim().isEmpty() ) {
+            return false;
+        }
+        try {
+            Document doc = HtmlDocuments.parseHtml( content );
+            for( Element meta : doc.select( "meta[name=robots]" ) ) {
+                for( String directive : meta.attr( "content" ).split( "," ) ) {
+                    directive = directive.trim();
+                    if( directive.equalsIgnoreCase( "noindex" ) || directive.equalsIgnoreCase( "none" ) ) {
+                        HelpServerPlugin.LOGGER.debug( "Excluding page " + page.getKey() + " from search index" );
+                        return true;
+                    }
+                }
+            }
+        } catch( Exception ex ) {
+            // Evaluation errors fail open, and the page stays in the index.
+            HelpServerPlugin.LOGGER
+            .debug( "Error evaluating robots meta tag for " + page.getKey() + ": " + ex.getMessage() );
+        }
+        return false;
+    }
+
     @Override
     public @Nonnull Iterator<InternalHelpPage> iterator() {
         checkInitialized();
